Every push message we post replaces the one still showing, so if two people write before the user looks at the phone, only the last text survives and the earlier ones are never seen. Please give each sender a separate notification, with messages that carry no usable sender sharing one. Where Android lets an app look at its own showing notifications (6.0 and later), a sender's unread messages should collect, so that expanding the notification lists the latest five. A lone message should look as it does today. Tapping one notification must leave the others in place and working.

Everything the service posts goes out through notify with the literal id 1 and no tag. The system treats that pair as the identity of a notification, so a second message overwrites the first whoever sent it. The comment above the call says as much and treats it as intended, which is reasonable for a single stream of announcements but loses text when messages come from different people. The class can already read a numeric sender from the bundle through getSenderId, yet the call in onMessageReceived passes on only a null title, the message and an Intent, so the sender never gets near the notification.

A short example shows the loss. Sender "7" writes "Hi", sender "9" writes "Lunch?", then "7" writes "Are you there?". Today all three land on id 1 and the user finds only "Are you there?". What I want is two notifications: one for 7 holding "Hi" and "Are you there?", and one for 9 holding "Lunch?".

For the identity I prefer the tag over the id. Using the sender's number directly as the id looks shorter, but sender 1 would then collide with the id already used for messages that name no sender. With a tag made from the number and the id kept at 1, the two never meet. When there is no sender the tag is null, and posting with a null tag is the same as the present untagged call, so those messages keep the identity they have now.

The pending intent has to follow, and this is the easy part to miss. It is requested with request code 0 and FLAG_ONE_SHOT, and the Intent targets the same activity every time. Android compares pending intents by request code and by the Intent's target, not by the notification they sit in, so two notifications would share one single-use token. Tapping the first would spend it and the second would do nothing. Passing the sender's number as the request code gives each notification its own token. Messages without a sender use -1, which no real sender is likely to have, instead of 0, which could be a valid number.

Separate notifications alone still lose "Hi" when the same person writes twice, so the earlier texts have to be kept somewhere. A static map in the service is the obvious candidate, but it disappears with the process, and it would need telling when the user swipes a notification away, which means a delete intent and something to receive it. The showing notification is a better store: if it is gone, its messages have been dealt with, and the collection starts again without any bookkeeping. getActiveNotifications returns the app's own notifications from Android M on, so I put the texts in the extras as a string array and read them back from the one with the same tag and id.

Below M there is no such call. There the array only ever holds the new message, so a sender's later message replaces that sender's earlier one, as it does now, while different senders are still kept apart. I accept that difference rather than carry a second storage mechanism for old versions.

The list needs a bound, because an expanded notification has room for only a few lines and the extras should not grow without end. I keep five. When a message arrives I take at most four of the earlier texts, from the end of the stored array, and put the new one last. If one sender writes "a" through "f" without being read, the sixth message finds a, b, c, d, e, keeps b, c, d, e, and stores b, c, d, e, f. A showing notification without the extra yields null, which counts as nothing earlier.

For display, the collapsed form stays the custom view set with setContent, which probably shows the newest message as before. The expanded form uses InboxStyle with the application's label as its title, so no new text resource is needed. I apply the style only when there is more than one line. Android tends to expand the topmost notification by itself, and a lone message would otherwise switch from the custom layout to the standard template. That is also why the texts live in an extra of their own: the style's own lines would be absent exactly when the first message needs remembering.

Reading the sender on this path brings a new risk. getSenderId parses the string, so a value like "abc" raises NumberFormatException. Today such a message is shown, because nothing here parses its sender. I leave getSenderId alone, since other code may rely on how it behaves, and catch the exception in onMessageReceived, where the message falls in with those that have no sender.

Two things remain to be checked. If some other part of the app clears notifications by cancelling id 1, it will no longer reach the tagged ones; cancelling everything would. And posting is asynchronous, so two messages from one sender arriving almost together might not see each other in the active list. In that case the later replaces the earlier, which is no worse than now.

A test should pin down the identities first: senders 7 and 9 give two active notifications, and a missing or "abc" sender gives one with no tag. On M or later it should check that the stored array is "Hi", "Are you there?" after two messages, that six messages leave the last five in order, and that cancelling the notification makes the next message start from one line. Sending the content intent of 7 and then that of 9 should open the activity both times.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a status-bar notification that opens MainActivity when tapped.
  * onMessageReceived takes the "message" string from the data bundle and, when it is non-empty,
  * hands it to sendNotification. That method fills a custom RemoteViews layout, makes sure the
- * notification channel exists on Android O and later, and posts the result under a fixed id.
- * getSenderId is a separate static helper that reads a numeric "senderId" from such a bundle.
+ * notification channel exists on Android O and later, and posts one notification per sender, which
+ * collects that sender's messages for as long as it is showing (Android M and later).
+ * getSenderId is the static helper that reads a numeric "senderId" from such a bundle.
  */
 package velbeno.words.notifications;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private static final String CHANNEL_ID = "messages";
 
+    /** Shared by all notifications; the tag tells the senders apart. */
+    private static final int NOTIFICATION_ID = 1;
+    /** What getSenderId returns when the bundle names no sender. */
+    private static final int NO_SENDER = -1;
+    private static final int MAX_LINES = 5;
+    private static final String EXTRA_LINES = "velbeno.words.notifications.LINES";
+
     /**
      * Returns -1 when the bundle is null or has no "senderId"; otherwise it parses the string, so
      * a non-numeric value such as "abc" throws NumberFormatException.
@@ -46,13 +55,39 @@
         return senderIdString != null ? Integer.parseInt(senderIdString) : -1;
     }
 
-    private void sendNotification(@Nullable String title, String message, Intent goToMainIntent) {
+    /**
+     * Adds the message to those of the notification still showing under this tag, oldest first,
+     * and keeps the last MAX_LINES. Before Android M that notification cannot be read back, so
+     * the result is the message alone.
+     */
+    private static String[] collectLines(NotificationManager notificationManager, @Nullable String tag, String message) {
+        String[] earlier = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                boolean sameTag = tag == null ? shown.getTag() == null : tag.equals(shown.getTag());
+                if (sameTag && shown.getId() == NOTIFICATION_ID) {
+                    earlier = shown.getNotification().extras.getStringArray(EXTRA_LINES);
+                }
+            }
+        }
+
+        int kept = earlier != null ? Math.min(earlier.length, MAX_LINES - 1) : 0;
+        String[] lines = new String[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(earlier, earlier.length - kept, lines, 0, kept);
+        }
+        lines[kept] = message;
+        return lines;
+    }
+
+    private void sendNotification(int senderId, @Nullable String title, String message, Intent goToMainIntent) {
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished instead of another copy being stacked on them.
         goToMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, goToMainIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT means a pending intent can be sent only once, so each sender needs its own
+        // request code; otherwise tapping one notification would disable the others.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, senderId, goToMainIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         RemoteViews customNotificationView = new RemoteViews(getPackageName(), R.layout.notification);
@@ -72,18 +107,30 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        String tag = senderId != NO_SENDER ? String.valueOf(senderId) : null;
+        String[] lines = collectLines(notificationManager, tag, message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContent(customNotificationView)
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .build();
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.getExtras().putStringArray(EXTRA_LINES, lines);
 
-        // The fixed id 1 makes each new message replace the notification that is still showing
-        // rather than add another.
-        notificationManager.notify(1, notification);
+        // A single message keeps the custom layout even when the system expands the notification.
+        if (lines.length > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        // A new message replaces only the notification of the same sender.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -95,7 +142,13 @@
             String message = data.getString("message");
 
             if (message != null && message.length() > 0) {
-                sendNotification(null, message, new Intent(this, MainActivity.class));
+                int senderId = NO_SENDER;
+                try {
+                    senderId = getSenderId(data);
+                } catch (NumberFormatException ignored) {
+                    // Still worth showing; it joins the messages that name no sender.
+                }
+                sendNotification(senderId, null, message, new Intent(this, MainActivity.class));
             }
         }
     }
